The waiting dialog stays on screen until some code explicitly calls dismissWaitingDialog. If a network reply never comes or an error path forgets to close it, the user is left staring at a spinner that cannot be touched away, and cannot be closed at all when it was shown as non-cancelable. Callers should be able to give a time limit when they show the waiting dialog. When the limit passes, the dialog should close itself, and the caller should optionally be told so it can react. Existing three-argument calls must behave exactly as they do today.

Today showWaitingDialog builds a fresh Dialog from the Activity, shows it and sets its content. It sets cancelable from canCancel and always turns off cancel-on-touch-outside. Nothing in it ever closes the dialog on its own. The only way out is dismissWaitingDialog, which checks that the owning Activity is not destroyed, dismisses, and then clears waitingDialog. Back also closes it, but only when canCancel is true. So every caller has to reach dismissWaitingDialog on every path, success and failure alike. With canCancel false, one missed path leaves the screen blocked for good.

The gap is in this class's own job. It owns the single waiting dialog, so it is also the right place to own a time limit on it. Callers could each post their own delayed Runnable. But a caller cannot tell whether the dialog it would close is still the one it showed, or a newer one from another screen, because the singleton replaces waitingDialog freely. Only this class knows that.

I plan a five-argument overload showWaitingDialog(ctx, content, canCancel, timeoutMillis, onTimeout). The existing three-argument method becomes a one-line delegate passing 0 and null, so all current callers keep their behaviour, for example the ones that show "loading" or "setting" text with canCancel true. A timeout of zero or less means no timer, which matches today. The timer is a Handler on the main Looper held by the singleton, plus one field for the pending Runnable. The main Looper matters because getInstance can be reached from any thread, while dismissing a dialog must happen on the UI thread.

The timer is only useful if it can never close the wrong dialog, which shapes three details. First, the Runnable captures the exact Dialog it was scheduled for. When it fires, it does nothing unless waitingDialog is still that same object and it is still showing. Second, a new show cancels any pending timer right after the isFinishing early return. The existing code already calls dismissWaitingDialog when the old dialog is showing. But when the old dialog was closed with Back, the field still points to it and it is no longer showing, so that call is skipped. Without the explicit cancel, the old timer would survive, and when it fired it would clear waitingTimeoutTask, leaving any timer for the new dialog beyond the reach of cancelWaitingTimeout. Third, dismissWaitingDialog cancels the pending timer itself, outside the null check. So an explicit dismiss before the deadline leaves nothing behind that later fires a stale onTimeout.

Scheduling sits at the end of the try block, after the dismiss listener is attached. If new Dialog or show throws, the catch prints and swallows as before, and no timer is armed for a dialog that never appeared. The early return for a finishing Activity also leaves any existing timer alone, since nothing changed in that case.

When the timer fires on a live dialog, it goes through dismissWaitingDialog rather than calling dismiss directly. That keeps the destroyed-Activity check and the clearing of the field in one place. It also fires the shared dismissListener exactly as a manual dismiss would. onTimeout then runs only if the dialog really is no longer showing afterwards. If the Activity was destroyed, dismissWaitingDialog skips the dismiss but still clears the field. The dialog then probably still reports showing, and the callback is skipped, so a caller is not asked to update a dead screen. The Runnable clears its own field before doing anything, so the cancel inside dismissWaitingDialog finds nothing to remove.

An example shows the difference. With showWaitingDialog(activity, "Loading", false, 15000, cb) and no dismiss call, the present lines keep the dialog up indefinitely, and Back is swallowed because canCancel is false. With the new lines, after 15000 ms the dialog is dismissed, the dismiss listener fires, isShowWaitingDialog returns false, and cb runs once on the main thread. The second example is showWaitingDialog(activity, "Loading", true, 15000, cb) where the user presses Back after two seconds. The dialog is no longer showing but the field still holds it, which is unchanged. At 15000 ms the task sees that it is not showing and returns, so cb does not run and the dismiss listener is not triggered a second time.

I am not adding a timeout to showLoadingDialog or localDialog. localDialog hands its dialog to the caller and keeps no reference, so a timer here would have nothing safe to compare against. The loading dialog reuses one instance across contexts and has its own Back handling. A timer there is a separate decision and would need its own identity check. setTitleTime and tv are untouched. A caller that counts down with setTitleTime can now pass the same limit as the timeout so the label and the close line up. That pairing is probably the main use in the hotspot search flow.

A test should pin down a few things. A three-argument call leaves no pending callbacks on the main Looper. A five-argument call with a positive timeout dismisses the dialog and invokes the callback once the Looper is advanced past the deadline. An explicit dismissWaitingDialog before the deadline leads to no callback. A second show replaces the first and cancels its timer, so advancing past the first deadline leaves the second dialog showing. It should also check that a zero or negative timeout schedules nothing.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. The lambda style already appears in the loading dialog's key listener. No public name changes, and the class comment's description of the dismiss methods stays true.

@@ -15,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     private ImageView iv_loading_animation;
     private AlertDialog loadingDialog;
     private CommonDialog functionDialog;
+    // Closes the waiting dialog when a show call gave a time limit; runs on the main thread.
+    private final Handler waitingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable waitingTimeoutTask;
     private RelativeLayout dialogContent;
     private OnButtonCancelListener onButtonCancelListener;
     private OnButtonOkListener onButtonOkListener;
@@ -62,9 +67,20 @@
      * GIF belong to this new dialog.
      */
     public void showWaitingDialog(Activity ctx, String content, boolean canCancel) {
+        showWaitingDialog(ctx, content, canCancel, 0, null);
+    }
+
+    /**
+     * Same as above. When timeoutMillis is greater than zero the dialog closes itself after that
+     * many milliseconds if it is still the waiting dialog and still showing; onTimeout, when not
+     * null, then runs on the main thread. Zero or less means no time limit.
+     */
+    public void showWaitingDialog(Activity ctx, String content, boolean canCancel, long timeoutMillis, Runnable onTimeout) {
         if (ctx.isFinishing()) {
             return;
         }
+        // A timer left from an earlier dialog, even one already closed with Back, must not close this one.
+        cancelWaitingTimeout();
         if (waitingDialog != null && waitingDialog.isShowing()) {
             dismissWaitingDialog();
         }
@@ -98,6 +114,8 @@
                 waitingDialog.setOnDismissListener(dismissListener);
             }
 
+            scheduleWaitingTimeout(waitingDialog, timeoutMillis, onTimeout);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,7 +145,33 @@
         }
     }
 
+    private void scheduleWaitingTimeout(Dialog dialog, long timeoutMillis, Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        waitingTimeoutTask = () -> {
+            waitingTimeoutTask = null;
+            if (waitingDialog != dialog || !dialog.isShowing()) {
+                return;
+            }
+            dismissWaitingDialog();
+            // Skipped when the owning Activity was destroyed and the dialog could not be closed.
+            if (onTimeout != null && !dialog.isShowing()) {
+                onTimeout.run();
+            }
+        };
+        waitingTimeoutHandler.postDelayed(waitingTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelWaitingTimeout() {
+        if (waitingTimeoutTask != null) {
+            waitingTimeoutHandler.removeCallbacks(waitingTimeoutTask);
+            waitingTimeoutTask = null;
+        }
+    }
+
     public void dismissWaitingDialog() {
+        cancelWaitingTimeout();
         if (waitingDialog != null) {
             //只在所属Activity未销毁时关闭
             Context context = ((ContextWrapper) waitingDialog.getContext()).getBaseContext();
